The login screen treats every back press as "cancel the whole login". Any fragment shown inside it, such as a second step of a form, cannot step back on the back key, and nothing except the back key can end the screen with the proper cancel result. The activity already keeps track of the shown fragment, but it never uses it, and after recreation it forgets it. Shown fragments should get the first say over the back key. They should also have a way to cancel the login that returns the same result a back press does. Callers of login must see no difference when no fragment takes part.

Today `onBackPressed` does two things without condition. It sets the `LOGIN_CANCEL` result, carrying the launch bean (or a fresh one) with the message "取消登录", and then it calls `super.onBackPressed()`. The fragment hosted in the container never gets a chance to react. That is awkward for a login screen whose `replace` override exists precisely so that other fragments can be swapped into the container. A fragment shown after the first one has no way to say "go back one step": the back key always cancels the login.

The activity already has a `fragment` field whose only job is to know which fragment is shown. The first creation sets it and `replace` updates it, but nothing in the class reads it except the first-creation code right after setting it. The onCreate comment admits another gap: after recreation the field stays null until `replace` is called, even though the fragment manager has already restored the previous fragment into the container. So even if I began reading the field, it would be wrong after a configuration change.

My plan has three parts. I add a small public nested interface with one method that returns a boolean. A shown fragment may implement it to consume the back key. In `onBackPressed` I ask the shown fragment first. If it implements the interface and returns true, the method returns at once: no result is set and the activity stays open. Otherwise the old path runs unchanged, setting the cancel result and calling `super.onBackPressed()`. I also add a public `cancelLogin()`, which sets the same cancel result and calls `finish()`. A fragment with its own close control can then end the screen with the cancel outcome. Without it, a fragment that simply finished the activity would leave the result code at 0. The `login` callback maps that to `Result.NONE` with the message "0" and `restartLogin` false, instead of `Result.CANCEL` with the bean's `isRestartLogin`.

I considered a simpler route: skip the interface and rely on `super.onBackPressed()` to pop a fragment back stack. The present code calls `setResult(LOGIN_CANCEL, …)` before the super call either way. That means the result would already be "cancel" while the screen stays open. It also depends on how the superclass's `replace` manages the back stack, which I would still have to check. An explicit opt-in keeps the decision with the fragment and does not depend on that. It also leaves every fragment that does not implement the interface behaving exactly as today. I also considered adding a method to `BaseFragment` itself. That class is shared by the whole base package, and changing it would reach every fragment in the SDK. A nested interface keeps the feature local to this screen.

To fix the recreation gap, I add a private `findShownFragment()`. It asks `getSupportFragmentManager().findFragmentById(getContainerId())` and returns the result only if it is a `BaseFragment`, otherwise null. In the posted setup in onCreate, the branch for `savedInstanceState != null` now assigns the field from this lookup. The restored fragment is therefore known from then on, and the onCreate comment and the field's javadoc change to say so. I keep the lookup result typed as `Object` before the `instanceof` check. That way I need no new import for the fragment class, and the code does not care which fragment package the superclass uses.

One timing edge matters. Setup in onCreate is posted to the container view, so it runs on a later pass of the UI thread. A back press could in principle arrive before that pass. In that case the field is still null even though a restored fragment may already sit in the container. So `onBackPressed` uses the field if it is set and falls back to `findShownFragment()` otherwise. If both are null, which is true on first creation before the post runs, the `instanceof` check fails and the old cancel path runs. That is the same as today.

The cancel result is now built in one private helper, `setCancelResult()`, used by both `onBackPressed` and `cancelLogin()`. The expression inside it is exactly the one `onBackPressed` uses now: the same overload of `setResult`, the same default bean, the same message. The order stays as well: the result is set before the activity finishes, whether through `super.onBackPressed()` or `finish()`. The cancel branch in `login` still decodes the bean with `LOGIN_CANCEL` and reads `isRestartLogin` from it.

First example: a back press with the plain login fragment shown, which does not implement the interface. Under the present lines the activity sets code 7777 with the launch bean and message "取消登录", then finishes. If the launch came from the SDK with `setRestartLogin(true)`, the callback gets `Result.CANCEL`, null, null, true. Under the new lines the listener check fails, and the same code, bean and callback arguments follow. This matches the existing test that calls `page.onBackPressed()` and expects a cancel.

Second example: a fragment that implements the interface and returns true from it is shown, say a second step that wants to return to the first. Today the back press would cancel the login, and the caller would get `Result.CANCEL`. With the new lines the method returns before `setResult`. The activity stays open and no result is recorded, so the caller's callback is not called yet. It is called later with whatever the fragment eventually finishes with, for example `LOGIN_SUCCESS` through the existing `finishWith` path in the login fragment. If that fragment's listener returns false instead, the press cancels as it always has.

Other edge cases. `cancelLogin()` called twice sets the same result twice and calls `finish()` on an already finishing activity, which is harmless. Implementing the interface is optional, so no existing fragment needs to change. `replace` keeps assigning the field after the superclass has shown the new fragment, so a replaced fragment gets back presses at once. The three result constants, their codes, the `login` signature and its callback mapping stay as they are. The entry point used by the SDK therefore behaves as before.

The file header also describes the back press as simply finishing with the cancel result. I reword that sentence to say the shown fragment is asked first. Otherwise the top-of-file description would become false.

For tests, I want to pin down four things. First, a back press with a fragment that does not implement the interface still produces `Result.CANCEL` and the launch bean's `isRestartLogin`. Second, a consuming fragment keeps the activity open and leaves the callback uncalled. Third, a listener that returns false still cancels. Fourth, `cancelLogin()` produces `Result.CANCEL` rather than `Result.NONE` with "0". A recreation test should check that a back press after rotation reaches the restored fragment, which confirms the field is picked up from the fragment manager.

@@ -2,8 +2,9 @@
  * Hosts the login screen and turns its finishing result into one callback for the caller. The
  * static login method starts the activity for a result from the UI handler, and the activity hands
  * its intent extras to a LoginFragment as arguments. When the activity finishes, the result code
- * chooses which of three ActivityResult constants decodes the returned bean. A back press finishes
- * with the cancel result, and activity and permission results are passed on to AppMarket's web
+ * chooses which of three ActivityResult constants decodes the returned bean. A back press is first
+ * offered to the shown fragment and otherwise finishes with the cancel result, which fragments can
+ * also request directly. Activity and permission results are passed on to AppMarket's web
  * handlers.
  */
 package com.torritor.sy.sdk.core.web.login;
@@ -36,8 +37,19 @@
     public final static ActivityResult<LoginActivityBean> LOGIN_SUCCESS = new ActivityResult<>(6666, LoginActivityBean.class);
     public final static ActivityResult<LoginActivityBean> LOGIN_FAILURE = new ActivityResult<>(9999, LoginActivityBean.class);
     public final static ActivityResult<LoginActivityBean> LOGIN_CANCEL = new ActivityResult<>(7777, LoginActivityBean.class);
+
     /**
-     * Tracks the shown fragment; it is set on first creation and updated by replace.
+     * A fragment shown in this activity may implement this to handle the back key itself, for
+     * example to step back to an earlier form. Returning true keeps the activity open and sets no
+     * result; returning false lets the back press cancel the login as usual.
+     */
+    public interface OnLoginBackPressedListener {
+        boolean onLoginBackPressed();
+    }
+
+    /**
+     * Tracks the shown fragment; it is set on first creation, picked up from the fragment manager
+     * after recreation, and updated by replace.
      */
     private BaseFragment fragment;
 
@@ -88,12 +100,14 @@
         getContainer().post(() -> {
             smallContainer();
             // After recreation the fragment manager restores the previous fragment, so a
-            // LoginFragment is added only on first creation. On recreation the field stays null
-            // until replace is called.
+            // LoginFragment is added only on first creation. On recreation the restored fragment
+            // is looked up so that back presses reach it.
             if (savedInstanceState == null) {
                 fragment = new LoginFragment();
                 fragment.setArguments(getIntent().getExtras());
                 getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment).commit();
+            } else {
+                fragment = findShownFragment();
             }
         });
     }
@@ -121,10 +135,42 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the launch bean, or a fresh one if none is present, with a cancel message, so
-        // the cancel branch in login can read isRestartLogin. setResult must run before
-        // super.onBackPressed finishes the activity.
-        setResult(LOGIN_CANCEL, ActUtil.getSerializable(LoginActivityBean.class, getIntent(), new LoginActivityBean()).setMessage("取消登录"));
+        // The shown fragment gets the first chance to handle the key. The field may still be
+        // null if the press arrives before the posted setup has run, so the fragment manager is
+        // asked as well.
+        BaseFragment shown = fragment != null ? fragment : findShownFragment();
+        if (shown instanceof OnLoginBackPressedListener
+                && ((OnLoginBackPressedListener) shown).onLoginBackPressed()) {
+            return;
+        }
+        // setResult must run before super.onBackPressed finishes the activity.
+        setCancelResult();
         super.onBackPressed();
     }
+
+    /**
+     * Ends the login screen with the cancel result, exactly as a back press that no fragment
+     * handles does. Fragments can call this from their own close control.
+     */
+    public void cancelLogin() {
+        setCancelResult();
+        finish();
+    }
+
+    /**
+     * Returns the launch bean, or a fresh one if none is present, with a cancel message, so the
+     * cancel branch in login can read isRestartLogin.
+     */
+    private void setCancelResult() {
+        setResult(LOGIN_CANCEL, ActUtil.getSerializable(LoginActivityBean.class, getIntent(), new LoginActivityBean()).setMessage("取消登录"));
+    }
+
+    /**
+     * Looks up the fragment currently in the container, or null if there is none or it is not a
+     * BaseFragment.
+     */
+    private BaseFragment findShownFragment() {
+        Object shown = getSupportFragmentManager().findFragmentById(getContainerId());
+        return shown instanceof BaseFragment ? (BaseFragment) shown : null;
+    }
 }
